Loading subjects can hand observers a selected subject id that is not in the list just loaded. A logged-out user's stored choice is passed on unchecked, even when that subject is no longer offered for the lesson. The screen then highlights nothing, and the stale id is likely saved or submitted again. A single null entry in the server list also breaks the logged-in lookup of the flagged subject. The id posted after a successful load should always be one the list contains, or the existing "no choice" value. Stored non-positive values should keep passing through as they do today.

Today `loadSubjects` reads the stored subject id from preferences when the request starts. In `onSuccess` it chooses the selected id in one of two ways. For a logged-out user it copies `subjectChooseId` straight into `selectedId`. For a logged-in user it loops over `data.getData()` and takes the id of any subject whose `getUserSelect()` is 1. Only the logged-in branch looks at the list at all. The logged-out branch posts whatever was stored, whether or not that subject came back.

That is a real gap because the stored id is not tied to one list. It is written by `saveSelectedSubject`, and the same key is read for whatever `lesson` string is passed in. The choose screen loads "0" and the drawer loads "1". An id chosen against one list, or against an older server list, can easily be missing from the next one. Observers of `selectedIdLiveData` then receive an id that matches no row. The drawer probably keeps it as its current selection and later passes it back to `saveSelectedSubject` and `submitSubject`, so the stale value keeps travelling.

The logged-in loop has its own edge case. It calls `subject.getUserSelect()` on every entry with no null check. A list containing a null element throws inside `onSuccess`, so neither `resultData` nor `selectedIdLiveData` gets posted for that load. What the subscriber then does with the exception depends on `CommonSubscriber`, and it probably does not end in a clean `onFailure`.

I want one rule for a successful load: the id posted is either an id present in the list or a non-positive stored value. A small private static helper, `containsSubject`, walks the list and skips null entries. The logged-out branch now keeps `subjectChooseId` only when it is not positive or when the helper finds it. Otherwise `selectedId` stays at the existing -1. The logged-in loop gets a `subject != null` guard. It still does not stop early, so the last flagged subject still wins.

Why exempt non-positive ids instead of checking every stored value? -1 is already the "nothing stored" default, and the choose screen itself calls `saveSelectedSubject(this, 0)`. That 0 is probably a deliberate "no particular subject" choice rather than a real row. If I checked it against the list it would turn into -1 whenever no subject has id 0, and that would change what the drawer receives today. Only positive ids stand for real subjects, so only those are checked. I also considered clearing the stale preference inside `onSuccess`. That would write to storage from a load callback, and the next explicit choice overwrites it anyway, so I leave the stored value alone.

Two examples. A logged-out user has 7 stored, and lesson "1" returns subjects with ids 3 and 4. Today `selectedIdLiveData` gets 7. With the new lines it gets -1. The same user with 4 stored gets 4 either way, and with 0 stored gets 0 either way. A logged-in user's list of [null, {id 5, userSelect 1}] throws in the loop today. Afterwards it posts 5.

Nothing else moves. The failure path, the unconditional post of `selectedId` when the payload is null, and `resultData` still carrying the untouched list stay as they are. The comments need matching updates: the class header's sentence about the logged-out choice, the "Stays -1" note, the loop note, and the note about the id being read when the request starts, which should add that it is checked when the request returns.

A test should pin down these cases for a logged-out user: a positive stored id missing from the list posts -1, a present one posts itself, and stored values of -1 and 0 pass through unchanged. For a logged-in user, a list with null entries posts the last flagged id without throwing, and a list with no flagged subject still posts -1.

@@ -1,6 +1,7 @@
 /*
  * Loads the subject list for a lesson and decides which subject is selected. A logged-out user
- * gets the id stored in preferences, with -1 when none is stored. A logged-in user gets the
+ * gets the id stored in preferences, with -1 when none is stored or when a stored positive id is
+ * not in the loaded list. A logged-in user gets the
  * subject the server flags with userSelect 1. The list goes to the inherited resultData and the
  * chosen id to selectedIdLiveData. saveSelectedSubject stores a choice locally, and submitSubject
  * sends it to the server only when a login token exists.
@@ -47,7 +48,8 @@
 
         // 当前科目Id
         final boolean isLogin = UserPrefs.hasLoginToken(AppConfig.getContext());
-        // The login state and the stored id are read when the request starts, not when it returns.
+        // The login state and the stored id are read when the request starts, not when it returns;
+        // the stored id is only checked against the list once it returns.
         int id = SearchHistoryPrefs.getInstance(AppConfig.getContext()).useFile(SearchHistoryPrefs.configFileName)
                 .getInt(PrefKeys.subjectChooseIdKey, -1);
         final int subjectChooseId = id;
@@ -61,17 +63,21 @@
             public void onSuccess(BaseEntity<List<SubjectBean>> data) {
                 subjectsResult.setSuccess(true);
 
-                // Stays -1 when the payload is null, or when a logged-in user has no flagged
-                // subject.
+                // Stays -1 when the payload is null, when a logged-in user has no flagged
+                // subject, or when a logged-out user's stored positive id is not in the list.
                 int selectedId = -1;
                 if(data != null && data.getData() != null) {
                     if (!isLogin) {
-                        selectedId = subjectChooseId;
+                        // Non-positive stored values (-1, or 0 saved by the choose screen) pass
+                        // through; a real subject id must still be offered for this lesson.
+                        if (subjectChooseId <= 0 || containsSubject(data.getData(), subjectChooseId)) {
+                            selectedId = subjectChooseId;
+                        }
                     } else {
                         // The loop does not stop early, so if several subjects are flagged the
-                        // last one wins.
+                        // last one wins. Null entries are skipped.
                         for (SubjectBean subject : data.getData()) {
-                            if (1 == subject.getUserSelect()) {
+                            if (subject != null && 1 == subject.getUserSelect()) {
                                 selectedId = subject.getId();
                             }
                         }
@@ -124,6 +130,21 @@
         }
     }
 
+    /**
+     * Whether the list holds a subject with the given id; null entries are ignored.
+     */
+    private static boolean containsSubject(List<SubjectBean> subjects, int subjectId) {
+        if (subjects == null) {
+            return false;
+        }
+        for (SubjectBean subject : subjects) {
+            if (subject != null && subject.getId() == subjectId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void submitSubject(String id) {
         // "-1" is the unselected default, so there is nothing to submit.
         if("-1".equalsIgnoreCase(id)) {
